AdMob native ads do not always carry every asset. The body, icon, main image, store or call to action can be missing. Today the ad views still show the slot for a missing asset: an empty text line, a blank image frame, a bare button, or the placeholder the layout set for the icon. This looks broken, and the ad guidelines ask that absent assets not be displayed.

Wanted: when the ad lacks an asset, its view is hidden, in both the built-in and the custom layouts. A layout's own visibility choices for the assets that are present stay untouched.

Filling the views is split across a few methods. `populateWebAdView` looks up the headline, body, call-to-action, icon and image views by id. It pushes the ad's text through `setText` and sets the two drawables directly. `populateAppAdView` first sends the store text through `setText` and then delegates to `populateWebAdView`. `setText` only guards against a layout that lacks the view. It then calls `textView.setText(text)` whatever `text` is, so a null or blank headline, body, call to action or store leaves the TextView in place and empty.

The images fare no better. The icon branch runs only when `nativeAd.getIcon() != null`. When the icon is missing the view is not touched at all, so any placeholder `src` the layout declares stays on screen as if it belonged to the advertiser. The main image goes through `getFirstImage`, which returns null for a null or empty image list. `imageView.setImageDrawable(null)` then leaves an empty frame at whatever size the layout gives it. In a full-screen layout that is usually the largest block on the page.

Take an app install ad that carries a headline, an icon and a call to action, but no body, no images and no store. With the current lines, `ad_body` and `ad_store` are blank TextViews that still take their place in the layout. `ad_image` is an empty frame. The page shows a hole where the picture should be, and two blank rows. With the change, `ad_body`, `ad_store` and `ad_image` are gone. The headline, icon and button close up into the space that is left.

The fix belongs in the two places every asset passes through. `setText` already gets every text asset, both the three in `populateWebAdView` and the store in `populateAppAdView`. If it sets the view to `View.GONE` when the text is null or only whitespace, every text slot is covered in one spot. This includes any text asset added later. `View` is already imported, so nothing new is needed there.

The images get a small sibling helper, `setImage`. It takes the view and the drawable and follows the same shape: it skips a view the layout does not hold, hides the view when the drawable is null, and otherwise sets it. The icon call passes `nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable()`. The main image passes `getFirstImage(nativeAd)`. The null checks that sat inline in `populateWebAdView` move into the helper, and the two image branches there become one call each.

I considered checking each asset inline in `populateWebAdView`, next to the existing code. That would spread six nearly identical blocks across two methods. It would also leave the store handled apart from the others in `populateAppAdView`. The helpers already exist for exactly this per-view work, so extending `setText` and adding its image counterpart keeps the populate methods as a plain list of which asset goes where.

I chose `View.GONE` over `View.INVISIBLE` on purpose. These are full-page ad layouts, and an invisible view still holds its space, which is exactly the blank area this change is meant to remove. With `GONE`, the remaining views reflow.

One question is whether to force `View.VISIBLE` when an asset is present. That would matter if an ad view were filled twice with different ads. Callers always inflate a fresh view through `initAppAdView` or `initWebAdView` before populating it, so a previous ad never leaves a view hidden. Forcing the view visible would also override a custom layout that hides an asset on purpose, for example a layout that never shows the body and declares `ad_body` as gone. Such a layout is a supported customisation per the class comment. So the helpers only ever hide a view and never reveal one.

Whitespace counts as missing. An asset of `"  "` would show exactly like an empty line, so `setText` tests `text == null || text.trim().isEmpty()`. A present text is still set unchanged, with no trimming. The colour is applied only when the view stays shown, since colouring a hidden view is wasted work. The order of `setText` and then the colour stays the same for present text.

Registration with the SDK is unchanged. `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setImageView` and `setStoreView` still receive the same view objects, hidden or not. The SDK accepts hidden asset views, so clicks and impressions on the visible ones keep working. The button and background drawables are applied as before. A hidden call-to-action still gets its background set, which does no harm.

The comments need updating. The class comment should say that a view whose asset the ad lacks is hidden. The `setText` comment should say it hides empty text. The `populateAppAdView` comment should say the store view is hidden when the ad names no store. The orientation remark in that comment stays true. `isImgVertical` is unaffected: with no image it still returns false, so such an ad gets the horizontal layout, whose image view is then hidden.

A test should take an ad with null body, empty image list, null icon and null store. It should populate a freshly inflated app view and assert that `ad_body`, `ad_image`, `ad_icon` and `ad_store` report `View.GONE` while `ad_headline` and `ad_call_to_action` stay visible. A second case should give a body of only spaces and expect it hidden. A third should inflate a layout whose body is declared gone and check that a present body does not make it reappear. The existing checks, that the web layout has no `ad_store`, and that `populateAppAdView(tallAppAd, adView, true)` runs on a non-vertical view, keep passing, because neither the signatures nor the inflation changes.

@@ -19,7 +19,9 @@
  * Builds and fills the AdMob native ad views. A layout set in NativeAdInitConstants for the ad's
  * kind (app install or web) and orientation replaces the built-in one; it holds a
  * UnifiedNativeAdView with the ids ad_headline, ad_body, ad_call_to_action, ad_icon, ad_image
- * and, for the app kind, ad_store.
+ * and, for the app kind, ad_store. A view whose asset the ad does not carry (a missing or blank
+ * text, a missing icon or image) is hidden, so the ad shows no empty line, blank frame or
+ * placeholder; a view the layout itself hides stays hidden.
  */
 public class AdmobUIProcessor {
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The app kind adds its store to what populateWebAdView fills. The orientation was already
-     * applied when initAppAdView picked the layout.
+     * The app kind adds its store to what populateWebAdView fills; the store view is hidden when
+     * the ad names no store. The orientation was already applied when initAppAdView picked the
+     * layout.
      */
     public void populateAppAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean isVertical) {
         TextView storeView = adView.findViewById(R.id.ad_store);
@@ -68,12 +71,8 @@
         if (NativeAdInitConstants.getNativeBackDrawableRes() != NativeAdInitConstants.RESOURCE_VALUE_DEFAULT) {
             adView.setBackgroundResource(NativeAdInitConstants.getNativeBackDrawableRes());
         }
-        if (iconView != null && nativeAd.getIcon() != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-        if (imageView != null) {
-            imageView.setImageDrawable(getFirstImage(nativeAd));
-        }
+        setImage(iconView, nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
+        setImage(imageView, getFirstImage(nativeAd));
 
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
@@ -99,13 +98,36 @@
     }
 
     /**
-     * Skips a view the layout does not hold; the colour applies only when one is set.
+     * Skips a view the layout does not hold and hides one whose image the ad does not carry, so
+     * no blank frame or layout placeholder stands in for it. A present image leaves the view's
+     * visibility as the layout set it.
+     */
+    private void setImage(ImageView imageView, Drawable drawable) {
+        if (imageView == null) {
+            return;
+        }
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Skips a view the layout does not hold and hides one whose text is missing or blank; a
+     * present text leaves the view's visibility as the layout set it. The colour applies only
+     * when one is set and the view is shown.
      */
     private void setText(TextView textView, String text, int colorRes) {
         if (textView == null) {
             return;
         }
         textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         if (colorRes != NativeAdInitConstants.RESOURCE_VALUE_DEFAULT) {
             textView.setTextColor(textView.getResources().getColor(colorRes));
         }
